Every registered listener currently receives device status and device data updates for all modules. A screen that only cares about one module has to compare module ids itself in each callback and discard the rest.

Let a listener be registered for a chosen set of module ids, so that it gets status and data updates for those modules only. It should also be possible to change that choice while the listener stays registered, without a gap in which events are lost. Events that carry no module id must still reach everyone, and listeners registered the way they are today must keep hearing everything.

The manager has two broadcasts that carry a module id, notifyUpdateDeviceStatus and notifyUpdateDeviceData. Both walk mAddrListenerMap.values() and call every non-null listener, passing moduleId along untouched. Nothing on the way asks whether the listener wants that module. Registration takes only a tag and a listener, so there is nowhere to state an interest, and the only filtering possible is an if on the id inside each listener's own callback.

That matters because these two methods serve as a general channel. LorvevelAncMgr sends data updates under ids 300 and 301 and status updates under 302 and 303, and it also forwards data under a module id held in a variable. For the data method the payload is a plain Object, so a listener that forgets to check the id before casting can fail on a payload meant for someone else. Letting the registry do the selection removes that repeated check.

I want the choice made at registration, so I give addListener a second form that takes a Set of module ids next to the tag and the listener. The existing two-argument form hands over to it with null, and null means no restriction. Current callers therefore compile as they do now and still hear every module. The two early returns that sit ahead of the log line now serve both forms, and a call that leaves at either writes nothing to either map.

The main design question is where the module ids live. Changing the value type of mAddrListenerMap would force every broadcast loop to unwrap a holder, although only two of them have a module id to compare. That is a lot of churn in methods whose behaviour should not move, so I leave that map as it is.

A side map from tag to a set of ids looks like the smallest answer, but it has a race. The notify methods take no lock, so a loop could pick up a listener, lose the processor while the tag is removed, and then find no set for it. If a missing set means no restriction, the listener gets an update it never asked for on its way out. If a missing set means skip, a tag that is removed and registered again could still pair the old listener with the new set.

I avoid that by keeping the listener and its ids together in one small immutable object, ModuleRoute, in a second ConcurrentHashMap called mModuleRouteMap. Every registration has a route, restricted or not. The two module broadcasts iterate the routes only, and everything else keeps iterating mAddrListenerMap. Any single event therefore reads just one map, and a loop never has to combine two lookups that could disagree.

The two maps must hold the same tags. All writes happen inside synchronized (this): registering puts into both, removeListener removes from both, and clearListener clears both. Leaving either of the last two out would be a nasty bug, because a removed listener would go on receiving module updates while hearing nothing else. When registering, I build and store the route first. If copying the caller's set throws, neither map has been touched.

ModuleRoute copies the set it is given. Without the copy, a caller that later changes its own HashSet would alter the filter behind the registry's back, and possibly while another thread is calling contains on it. With the copy in a final field that is never written again, the unlocked readers are safe. It also means that changing the selection has to go through an explicit call.

That call is setListenerModules. Without it, a caller would have to remove the tag and register again, and any event sent between those two steps would be missed. Here I replace the route under the same tag in a single put, so a concurrent broadcast sees either the old selection or the new one and always finds the listener. mAddrListenerMap is not involved, so events without a module id are unaffected. The method returns false for a null or unknown tag, because a caller changing a selection needs to know when there was nothing to change.

An empty set deserves a decision. I treat it literally: no module matches, so the listener hears no module update but still gets all other events. That is useful for pausing module traffic, and it keeps null as the only way to say everything. Folding empty into everything would turn a caller's filtered-down selection into the opposite of what it computed.

Take two listeners, A added with the two-argument form and B that only wants module 302. Today, notifyUpdateDeviceStatus(302, 1) reaches both, and so does notifyUpdateDeviceData(300, info), which B has to recognise and throw away. Under the new lines B is registered with a set holding 302. The status call passes accepts for both routes, so both get (302, 1). For the data call, A's route has null ids and accepts, while B's set does not contain 300, so only A is called. If B's selection then becomes 300, the same data call reaches both and the status call for 302 reaches A alone.

Failure behaviour stays as it is. A listener that throws still ends the loop and the exception still goes to the caller, in the routed loops too. The null check on the listener disappears from those two loops, since a route is only built from a listener that has been accepted for registration and a ConcurrentHashMap cannot hold a null route. Delivery is still in hash-map order on the calling thread, and I promise nothing firmer than that.

Several comments would become false and need correcting along with the code. The header says each event goes to every registered listener, and the remark in notifyAppListenersSuccess says every method below repeats its loop. Both now have two exceptions. The note on notifyUpdateDeviceData about the shared object reference remains true, but only for the listeners that are actually reached.

A test should pin down that a two-argument registration still receives ids 300 to 303, that a restricted one receives only its own ids from both module methods, and that it still gets notifyAppListenersSuccess. It should also check that an empty set blocks module updates only, that mutating the caller's set after registration has no effect, that setListenerModules switches the selection and returns false for an unknown tag, and that null lifts the restriction. Finally, after removeListener or clearListener, neither kind of event may arrive, which guards against the two maps drifting apart.

@@ -1,10 +1,13 @@
 /*
- * Keeps a registry of ANC listeners keyed by a string tag, and passes each device event to every
- * registered listener by calling the matching LorvevelAncListener method with the arguments
- * unchanged. addListener, removeListener and clearListener change the registry while holding a
- * lock on the instance. The notify methods read the map without that lock. Each event walks the
- * map's values view once, so listeners hear it in hash-map order, not in the order they were
- * added. A listener that throws ends the loop, and listeners not yet reached miss that event.
+ * Keeps a registry of ANC listeners keyed by a string tag, and passes each device event to the
+ * registered listeners by calling the matching LorvevelAncListener method with the arguments
+ * unchanged. A registration may be limited to a set of module ids. Only notifyUpdateDeviceStatus
+ * and notifyUpdateDeviceData carry a module id, so only those two leave listeners out; every other
+ * event goes to all of them. addListener, setListenerModules, removeListener and clearListener
+ * change the registry while holding a lock on the instance. The notify methods read the maps
+ * without that lock. Each event walks the values view of one map once, so listeners hear it in
+ * hash-map order, not in the order they were added. A listener that throws ends the loop, and
+ * listeners not yet reached miss that event.
  */
 package com.lorvevel.libanc;
 
@@ -14,6 +17,8 @@
 import com.lorvevel.libbase.constant.AgentPartnerEnum;
 import com.lorvevel.liblogger.LorvevelLogger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LorvevelAncListenerMgr {
@@ -25,6 +30,33 @@
      * during a broadcast may or may not be seen by that broadcast.
      */
     private ConcurrentHashMap<String, LorvevelAncListener> mAddrListenerMap = new ConcurrentHashMap<>();
+    /**
+     * Maps each tag to its listener together with the module ids it wants. Holds the same tags as
+     * mAddrListenerMap, and both are changed under the same lock. Only the events that carry a
+     * module id read this map, so no event ever has to combine the two.
+     */
+    private ConcurrentHashMap<String, ModuleRoute> mModuleRouteMap = new ConcurrentHashMap<>();
+
+    /**
+     * One listener and its module ids. Never changed once built: a new selection means a new
+     * route, so a notify loop running without the lock always sees a matching pair.
+     */
+    private static final class ModuleRoute {
+        private final LorvevelAncListener listener;
+        // null stands for every module
+        private final Set<Integer> moduleIds;
+
+        ModuleRoute(LorvevelAncListener listener, Set<Integer> moduleIds) {
+            this.listener = listener;
+            // Copied, so later changes to the caller's set do not reach the registry.
+            this.moduleIds = moduleIds == null ? null : new HashSet<>(moduleIds);
+        }
+
+        boolean accepts(int moduleId) {
+            return moduleIds == null || moduleIds.contains(moduleId);
+        }
+    }
+
     /**
      * Shared logger fetched once when the manager is built. The notify methods from
      * notifyEnvironmentDetectionInfo onward log the event name before passing it on.
@@ -41,6 +73,18 @@
      * @param l   Listener object
      */
     public final void addListener(String tag, LorvevelAncListener l) {
+        addListener(tag, l, null);
+    }
+
+    /**
+     * Add an lorvevel listener that hears device status and device data updates of the given
+     * modules only. Events without a module id reach it like any other listener.
+     *
+     * @param tag       Listener tag
+     * @param l         Listener object
+     * @param moduleIds Wanted module ids. null means every module, an empty set means none.
+     */
+    public final void addListener(String tag, LorvevelAncListener l, Set<Integer> moduleIds) {
         synchronized (this) {
             // ConcurrentHashMap rejects null keys and values, so this early return keeps put from
             // throwing. A null tag or listener is dropped without any log.
@@ -55,7 +99,32 @@
                 return;
             }
             gLogger.d(TAG, "addListener: tag = " + tag);
+            // The route comes first: if copying the set throws, neither map has changed.
+            mModuleRouteMap.put(tag, new ModuleRoute(l, moduleIds));
             mAddrListenerMap.put(tag, l);
+        }
+    }
+
+    /**
+     * Change which modules a registered listener hears, without removing it. A broadcast running
+     * at the same time uses either the old or the new selection and does not lose the listener.
+     *
+     * @param tag       Listener tag
+     * @param moduleIds Wanted module ids. null means every module, an empty set means none.
+     * @return false if no listener is registered with this tag
+     */
+    public final boolean setListenerModules(String tag, Set<Integer> moduleIds) {
+        synchronized (this) {
+            if (tag == null) {
+                return false;
+            }
+            ModuleRoute current = mModuleRouteMap.get(tag);
+            if (current == null) {
+                return false;
+            }
+            gLogger.d(TAG, "setListenerModules: tag = " + tag);
+            mModuleRouteMap.put(tag, new ModuleRoute(current.listener, moduleIds));
+            return true;
         }
     }
 
@@ -74,6 +143,7 @@
             // Removing a tag that was never added changes nothing, yet "removed" is still logged
             // below.
             mAddrListenerMap.remove(tmpAddr);
+            mModuleRouteMap.remove(tmpAddr);
             gLogger.d(TAG, "removed");
         }
     }
@@ -87,6 +157,7 @@
             // Drops every registration at once. A broadcast already iterating may still reach
             // listeners removed here.
             mAddrListenerMap.clear();
+            mModuleRouteMap.clear();
             gLogger.d(TAG, "cleared");
         }
     }
@@ -97,8 +168,9 @@
      * @param cmd You can determine what does the message responding to.
      */
     public final void notifyAppListenersSuccess(String cmd) {
-        // Every notify method below repeats this loop: each non-null value gets the call, in map
-        // order, on the caller's thread.
+        // The notify methods below repeat this loop: each non-null value gets the call, in map
+        // order, on the caller's thread. notifyUpdateDeviceStatus and notifyUpdateDeviceData walk
+        // the module routes instead and skip listeners that did not ask for the module.
         for (LorvevelAncListener l : mAddrListenerMap.values()) {
             if (l != null) {
                 l.OnRespSuccess(cmd);
@@ -130,22 +202,26 @@
         }
     }
 
+    /**
+     * Reaches the listeners registered for this module id and those registered for every module.
+     */
     public final void notifyUpdateDeviceStatus(int moduleId, int status) {
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.notifyUpdateDeviceStatus(moduleId, status);
-            }
-        }
-    }
-
-    /**
-     * Every listener gets the same data object reference, so a listener that changes it changes
-     * what later listeners see.
+        for (ModuleRoute route : mModuleRouteMap.values()) {
+            if (route.accepts(moduleId)) {
+                route.listener.notifyUpdateDeviceStatus(moduleId, status);
+            }
+        }
+    }
+
+    /**
+     * Reaches the listeners registered for this module id and those registered for every module.
+     * All of them get the same data object reference, so a listener that changes it changes what
+     * later listeners see.
      */
     public final void notifyUpdateDeviceData(int moduleId, Object dataObject) {
-        for (LorvevelAncListener l : mAddrListenerMap.values()) {
-            if (l != null) {
-                l.notifyUpdateDeviceData(moduleId, dataObject);
+        for (ModuleRoute route : mModuleRouteMap.values()) {
+            if (route.accepts(moduleId)) {
+                route.listener.notifyUpdateDeviceData(moduleId, dataObject);
             }
         }
     }
